The result screen reports its "success" app impression every time its view is built, so one visit can be counted several times. Rotating the device, or having the system restore the screen after its process was killed, reports the same success again, and the numbers then overstate how many people finish the flow. Each visit to the screen should report exactly one impression, still tagged with the trigger as it is today, however often the screen is rebuilt during that visit. Opening the screen anew must still count as a new visit. Expect lower impression totals afterwards.

The impression is sent directly from onCreateView. That callback means "build a view", not "the user has arrived", and the comment above the send call admits it: every recreated view sends another impression. For a screen that marks the end of a flow, the useful figure is how many visits there were, so the event is tied to the wrong moment in the fragment's life.

There are two separate ways to get a second view. In the first, the same fragment instance loses its view and builds a new one, as happens when a fragment goes onto the back stack and returns. In the second, the fragment itself is destroyed and a new instance is created from saved state, as happens on rotation with default activity handling, or when the process is killed and the task is restored later. A fix has to cover both, because each one defeats the simplest remedy for the other.

A plain field on the fragment handles the first case but not the second, since a new instance starts with the field at its initial value. Checking savedInstanceState == null inside onCreateView handles rotation, but when the same instance rebuilds its view from the back stack that bundle can still be null, and the event would go out again. So I want both: a private impressionSent field for the life of the instance, and a copy of it in saved state for the step to the next instance.

Where the flag is restored matters. Reading it back in onCreateView looks natural because the bundle is already there, but a fragment sitting on the back stack can be recreated and saved again without ever building a view. Its field would then still be false when onSaveInstanceState runs, and that false would overwrite the true from before. Restoring in onCreate avoids this, because onCreate runs for every new instance whether or not a view follows.

Take a visit whose trigger argument is "settings", with the device rotated twice. Today onCreateView runs three times and three "success" impressions go out, all tagged "settings". With the flag, the first onCreateView finds impressionSent false, sends, and sets it to true. Each rotation writes true into the bundle, the next onCreate reads true, and the call returns before it reaches the send. The total is one.

Now take a visit with no arguments that is never rotated. The trigger falls back to "unknown" and one impression is sent, both today and afterwards. The fallback and the event itself keep their present form; only whether the send is reached depends on the new flag. A fresh visit gets a new fragment with no saved state, so savedInstanceState?.getBoolean(...) is null, the elvis gives false, and the visit is counted as it should be.

I set the flag after the send call rather than before it. If send throws, the visit stays unmarked and is not recorded as counted when nothing was handed over. The flag only says that the call returned, not that the event reached any server. Delivery probably belongs to the repository, and this screen should not try to track it.

I also considered moving the event to onResume, on the argument that a resumed screen is one the user really sees. That would make things worse without a flag, because onResume also runs after every return from the background, and with a flag it gains little while changing when the event is sent. Keeping the send in the onCreateView path leaves its timing alone, before the layout is inflated. Putting the guard and the send in a small private method keeps onCreateView down to two steps: report, then inflate.

The rest of the program should need no change. Injection goes through an AndroidInjector<ResultFragment> subcomponent and a generated members injector, and the new field is private and carries no @Inject, so neither is affected. The saved-state key is private to the class. What does change for others is the figure itself: anyone reading these impressions will probably see a drop once this ships, and that drop is the correction, not a loss of traffic.

One gap remains, and I accept it. If the process dies after the send but before the system has asked the fragment to save its state, a later restore would not know about the impression. Android normally saves state as an activity goes to the background, so this needs a crash or something similar while the screen is in front, and the activity is then unlikely to come back to this fragment with useful state anyway. Persisting the flag to disk for that would be out of proportion, and it would raise the harder question of when to clear it.

A test should pin down the count using a fake IQtsRepository. Launching the fragment should give one send, and recreating it should still leave one. Recreating it twice is worth its own case, since that proves a restored true is saved again and not dropped. Detaching and reattaching the same instance should also leave the count at one, which covers the field on its own. Finally, two separately launched fragments should give two sends, so that the guard can never turn into once per process.

@@ -1,9 +1,9 @@
 /*
- * Shows the result screen that ends the flow hosted by TermsActivity, and logs an app impression
- * for the "success" subsection tagged with the trigger from its arguments. Both the next button
- * and a back press set RESULT_OK and finish the host activity, so the caller gets the same result
- * either way. The action bar is hidden while the fragment is resumed and shown again when it
- * pauses.
+ * Shows the result screen that ends the flow hosted by TermsActivity, and logs one app impression
+ * per visit for the "success" subsection, tagged with the trigger from its arguments. A view or
+ * fragment recreated during the same visit logs nothing more. Both the next button and a back
+ * press set RESULT_OK and finish the host activity, so the caller gets the same result either way.
+ * The action bar is hidden while the fragment is resumed and shown again when it pauses.
  */
 package com.melvovex.android.flcali.terms
 
@@ -26,12 +26,36 @@
     @Inject
     lateinit var qtsRepository: IQtsRepository
     
+    // True once this visit has sent its impression. The field covers a view rebuilt by the same
+    // fragment instance, and saved state carries the value over to a new instance.
+    private var impressionSent = false
+    
+    /**
+     * Restores the flag here and not in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without ever building a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        impressionSent = savedInstanceState?.getBoolean(STATE_IMPRESSION_SENT) ?: false
+    }
+    
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        sendImpressionOnce()
+        
+        // attachToRoot is false because the fragment manager attaches the returned view itself.
+        return inflater.inflate(R.layout.fragment_result, container, false)
+    }
+    
+    /**
+     * Called on every onCreateView, but sends the impression only the first time in a visit.
+     */
+    private fun sendImpressionOnce() {
+        if (impressionSent) {
+            return
+        }
         // Falls back to "unknown" when there are no arguments or no trigger key. TermsActivity
         // fills these arguments through the navigation graph bundle.
         val trigger = arguments?.getString(TermsActivity.EXTRA_TRIGGER) ?: "unknown"
-        // Runs on every onCreateView, so each time the view is recreated another impression is
-        // sent.
         qtsRepository.send(
                 Qts.createQtsJob(Qts.Event.APP_IMPRESSION, "cali_screens").addSubsection("success")
                         .add(
@@ -40,8 +64,8 @@
                         )
         )
         
-        // attachToRoot is false because the fragment manager attaches the returned view itself.
-        return inflater.inflate(R.layout.fragment_result, container, false)
+        // Set only after the send call returns, so a visit whose send throws stays uncounted.
+        impressionSent = true
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +88,15 @@
                     }
                 }
         )
+    }
+    
+    /**
+     * Carries the flag through a rotation or process death, so the restored fragment counts as
+     * part of the same visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPRESSION_SENT, impressionSent)
     }
     
     /**
@@ -96,5 +129,8 @@
     
     companion object {
         const val EXTRA_TRIGGER = "EXTRA_TRIGGER"
+        
+        // Saved state key for impressionSent
+        private const val STATE_IMPRESSION_SENT = "STATE_IMPRESSION_SENT"
     }
 }
